Looking up content for `Segment.UNKNOWN` returns content whose own `segment` says `CASUAL`. Anyone holding only that content cannot tell a user with no recognised survey answer from one who really is casual, and the mismatch is easy to miss because the wording looks right.

The content returned for a segment should always report the segment that was asked for, `UNKNOWN` included. Unknown users should keep seeing exactly the casual texts and feature order they see today, the other five segments should be unaffected, and adding a new segment should still break the build until it is given content.

`forSegment` is a `when` over `Segment` that hands back one of five prepared `SegmentContent` values. Five of its branches return the value whose tag matches the branch. The sixth, `Segment.UNKNOWN`, returns `casual`, and `casual` is built with `segment = Segment.CASUAL`. The comment above that branch admits the outcome: the returned content carries `CASUAL`, not the argument that was passed in.

I read that as a bug with a comment on top of it, not as a design choice. Falling back to casual wording is sensible when there is no survey answer to go by. Claiming the user is casual is a different statement, and it is not true. The content has a `segment` field precisely so that its holder can know which segment it belongs to, and for one input out of six that field gives the wrong answer.

The cause is that the segment is written down twice. The `when` associates a segment with an entry, and the entry then names a segment of its own. For five values the two agree because someone typed the same constant in both places. As soon as one entry serves two segments, they cannot both be right, because a single prebuilt object holds a single tag. Nothing in the present structure ties the lookup key to the field.

Taking two inputs through the present lines: `forSegment(Segment.TRAVELER)` returns `traveler`, whose `segment` is `TRAVELER`, so the round trip holds. `forSegment(Segment.UNKNOWN)` returns the same object as `forSegment(Segment.CASUAL)`, with the casual hero copy and a `segment` of `CASUAL`. With the change, the first call gives the same fields as before, and the second gives the casual hero copy, subtitle and call to action hint with a `segment` of `UNKNOWN`.

The smallest repair would be to copy `casual` with a different tag. That relies on `SegmentContent` offering a `copy`, which it probably does if it is a data class, but I would have to check, and it leaves the double bookkeeping in place for the next shared entry. Writing out a sixth full entry for unknown users is worse: it repeats every casual string reference, and the two would drift apart the first time somebody adjusts only one of them.

What I prefer is to let the tag come from the lookup. Each entry becomes a private function that takes the segment and writes it into the content, so the entry decides wording and feature order and no longer claims an identity. `casual` can then serve both `CASUAL` and `UNKNOWN` honestly, and the other four take the same shape. Converting only `casual` would fix the symptom, but it would leave two styles side by side and four hand-typed tags that can still disagree with their branch.

Functions alone would build a new object on every call, and today the contents are built once, when the object is first accessed. I want to keep that. Both the milestone celebration sheet and the smart paywall screen wrap the call in `remember(segment)`, so they would survive repeated construction, but other code may compare instances or call this outside composition. So I fill a private map once, with one content per segment, and `forSegment` reads from it. Repeated calls with the same argument keep returning the same instance.

The exhaustive `when` is worth protecting. It has no `else`, so a new `Segment` value stops the build until it gets a branch, and that should not be traded for a runtime surprise. I move the `when` into the private function that picks the entry and keep it without an `else`. The map is filled by walking all values of `Segment` through that function, so every value has a key and `getValue` has no missing case to throw on. A hand-written map of pairs would have lost that guarantee, since a forgotten pair would only show up at lookup.

Walking the values assumes `Segment` is an enum class. The constant-style names and the `when` without an `else` make that very probable, and it is the one assumption about the type I would confirm first. I use `values()` and not the newer `entries` property, because `entries` needs a recent language version and I have no reason to make this file depend on one.

Initialisation order deserves a thought, because an object's properties are initialised from top to bottom. If the entries stayed as properties declared below the map, the map would read them while they are still null. As functions they have no such state: they only use their parameter and constants from elsewhere, so the map can sit at the top and be filled safely. That is one more reason to turn all the entries into functions and not just some of them.

One difference callers can notice is the intended one: `forSegment(Segment.UNKNOWN).segment` becomes `UNKNOWN`. The other follows from it: the contents for `UNKNOWN` and `CASUAL` are no longer the same object, and they would not compare equal if `SegmentContent` has value equality. Code that branches on the content's `segment` could therefore meet `UNKNOWN` where it used to see `CASUAL`. The sheet and the paywall already hold the segment they pass in, so they are probably indifferent, but a search for reads of that field is still worth doing.

The visible content does not move. The string resources for unknown users still come from the casual entry, and so does its feature list, because the very same function body supplies both. The signature of `forSegment` stays as it is, so existing call sites compile unchanged. The cost is one additional small object for the unknown segment plus the map that holds all six, which is negligible for something created once.

Several comments have to follow the code. The header says each entry pairs that segment's string resources, which no longer describes a borrowed entry well, so it should say that five entries serve six segments and that `UNKNOWN` keeps its own tag. The remark about `UNKNOWN` coming back as `CASUAL` becomes false and has to go, replaced by the reason the casual entry is borrowed. The casual entry's own comment should also state which segments it can be tagged with.

A test should pin the general rule first: for every `Segment` value, `forSegment(value).segment` equals `value`. Under the present lines that fails for `UNKNOWN` alone. A second check should compare the contents for `UNKNOWN` and `CASUAL` field by field, apart from the tag, so that the fallback wording and the feature order cannot diverge. A third can assert that two calls with the same segment return the same instance, which protects the build-once behaviour from a later simplification.

@@ -1,10 +1,12 @@
 /*
  * Maps each Segment value to a fixed SegmentContent that is built once, when the object is first
- * accessed. Each entry pairs that segment's string resources, named segment_<segment>_<field>,
- * with a list of six features. Every list holds the same five features (voice to voice,
- * conversation mode, unlimited translations, no ads and dictionary) plus one pro prompts variant,
- * and the lists differ only in order and in that variant. The entries are private, so callers
- * reach them only through forSegment.
+ * accessed, and that carries the Segment it is looked up by. Five entries serve the six segments:
+ * UNKNOWN borrows the casual entry and keeps its own tag. Each entry pairs its string resources,
+ * named segment_<entry>_<field>, with a list of six features. Every list holds the same five
+ * features (voice to voice, conversation mode, unlimited translations, no ads and dictionary) plus
+ * one pro prompts variant, and the lists differ only in order and in that variant. The entries are
+ * private functions of the segment they are tagged with, so callers reach them only through
+ * forSegment.
  */
 package com.zenvafen.translatevoice.resources.segment
 
@@ -13,18 +15,34 @@
 object SegmentContentRegistry {
 
     /**
+     * One content per Segment value, filled in a single pass over all of them. The value that
+     * picks the entry is also the one written into it, so the key and SegmentContent.segment
+     * cannot drift apart. The entries are functions, not properties, so this can safely be
+     * initialised before they are declared.
+     */
+    private val contents: Map<Segment, SegmentContent> =
+        Segment.values().associateWith { segment -> contentFor(segment) }
+
+    /**
+     * Returns the content prepared for [segment]. The content always reports the argument as its
+     * own segment, Segment.UNKNOWN included, and repeated calls return the same instance.
+     */
+    fun forSegment(segment: Segment): SegmentContent = contents.getValue(segment)
+
+    /**
+     * Picks the entry that supplies the content for [segment] and tags it with that same segment.
      * The when has no else branch, so the compiler requires every Segment value to be listed here;
      * adding a segment breaks the build until it gets a branch.
      */
-    fun forSegment(segment: Segment): SegmentContent = when (segment) {
-        Segment.CASUAL -> casual
-        Segment.TRAVELER -> traveler
-        Segment.PROFESSIONAL -> professional
-        Segment.LEARNER -> learner
-        Segment.SOCIAL -> social
-        // The returned content still carries Segment.CASUAL, so
-        // forSegment(Segment.UNKNOWN).segment is CASUAL, not the argument that was passed in.
-        Segment.UNKNOWN -> casual // Fallback when the segment is not known
+    private fun contentFor(segment: Segment): SegmentContent = when (segment) {
+        Segment.CASUAL -> casual(segment)
+        Segment.TRAVELER -> traveler(segment)
+        Segment.PROFESSIONAL -> professional(segment)
+        Segment.LEARNER -> learner(segment)
+        Segment.SOCIAL -> social(segment)
+        // Fallback when the segment is not known: borrow the casual wording and feature order,
+        // but keep the UNKNOWN tag so the result can be told apart from a real casual answer.
+        Segment.UNKNOWN -> casual(segment)
     }
 
     /**
@@ -32,8 +50,8 @@
      * the ids are compile-time R constants, so a missing string resource fails the build rather
      * than the lookup.
      */
-    private val traveler = SegmentContent(
-        segment = Segment.TRAVELER,
+    private fun traveler(segment: Segment): SegmentContent = SegmentContent(
+        segment = segment,
         heroCopyRes = R.string.segment_traveler_hero_copy,
         subtitleRes = R.string.segment_traveler_subtitle,
         ctaHintRes = R.string.segment_traveler_cta_hint,
@@ -57,8 +75,8 @@
      * Professional puts business pro prompts first and moves voice to voice and conversation mode,
      * the two features traveler puts first, to the very end.
      */
-    private val professional = SegmentContent(
-        segment = Segment.PROFESSIONAL,
+    private fun professional(segment: Segment): SegmentContent = SegmentContent(
+        segment = segment,
         heroCopyRes = R.string.segment_professional_hero_copy,
         subtitleRes = R.string.segment_professional_subtitle,
         ctaHintRes = R.string.segment_professional_cta_hint,
@@ -82,8 +100,8 @@
      * Learner opens with dictionary and shares the general pro prompts variant with casual; only
      * these two entries use PRO_PROMPTS_GENERAL.
      */
-    private val learner = SegmentContent(
-        segment = Segment.LEARNER,
+    private fun learner(segment: Segment): SegmentContent = SegmentContent(
+        segment = segment,
         heroCopyRes = R.string.segment_learner_hero_copy,
         subtitleRes = R.string.segment_learner_subtitle,
         ctaHintRes = R.string.segment_learner_cta_hint,
@@ -107,8 +125,8 @@
      * Social opens with conversation mode and uses the meet pro prompts; both the TO_MEET_PEOPLE
      * and TO_TALK survey answers resolve to this entry.
      */
-    private val social = SegmentContent(
-        segment = Segment.SOCIAL,
+    private fun social(segment: Segment): SegmentContent = SegmentContent(
+        segment = segment,
         heroCopyRes = R.string.segment_social_hero_copy,
         subtitleRes = R.string.segment_social_subtitle,
         ctaHintRes = R.string.segment_social_cta_hint,
@@ -130,10 +148,11 @@
 
     /**
      * Casual also serves Segment.UNKNOWN, so users without a recognised survey answer see this
-     * content, led by unlimited translations and no ads.
+     * wording and feature order, led by unlimited translations and no ads. The result is tagged
+     * with whichever of the two segments is passed in; everything else is identical for both.
      */
-    private val casual = SegmentContent(
-        segment = Segment.CASUAL,
+    private fun casual(segment: Segment): SegmentContent = SegmentContent(
+        segment = segment,
         heroCopyRes = R.string.segment_casual_hero_copy,
         subtitleRes = R.string.segment_casual_subtitle,
         ctaHintRes = R.string.segment_casual_cta_hint,
